A survey's description and timeout can never be set. Unlike the id, label, first question and question list, neither has a setter, so whoever builds or adjusts a survey always gets a null description and a timeout of -1. Callers need to set both the same way as the other fields, with an invalid negative timeout kept to the same -1 an untouched survey reports.

The class keeps two extra fields next to the serialized ones: mDescription, which starts as null, and mTimeOut, which starts as -1. Each has a getter, getDescription and getTimeOut, but nothing in the class ever writes to them. The comment in getTimeOut admits this: the value stays -1 unless deserialization fills mTimeOut by its field name. The fields carry no @SerializedName or @Expose, while every server field does. So a Gson setup that only honours exposed fields, which the annotations suggest, probably never fills them either. For any code that builds a Survey by hand, or fixes one up after parsing, both values are stuck at their defaults. That makes the "optional description" and the timeout dead weight.

I considered adding @SerializedName/@Expose so Gson fills the fields straight from the configuration JSON. That would change which keys the parser reads from the server, and I would have to guess at names the server may not send. That is a format decision I do not want to make here. The narrower fix follows the pattern the class already uses for id, label, firstquestionid and question: give each field a public setter. The getters keep their names and behaviour, so existing readers see no difference until something calls the new setters.

setDescription stores the string as given. Null is allowed and simply clears the description, which keeps the getDescription doc ("Null if none") true. setTimeOut needs one decision. The field's only known meaning for "unset" is -1, so a caller passing some other negative number, say -5, would otherwise leave a value no reader expects. I store any negative input as -1 and keep zero and positive values unchanged. The comment inside getTimeOut becomes false once a setter exists, so I rewrite it to say the value is -1 unless setTimeOut was called or deserialization fills the field by its name.

Examples: today, new Survey().getTimeOut() is -1 and there is no way to get 30 out of it without reflection. Afterwards, setTimeOut(30) makes getTimeOut() return 30, setTimeOut(-5) makes it return -1, and setTimeOut(0) returns 0. Likewise getDescription() is null today on every hand-built survey. After setDescription("Network quality"), it returns that string, and after setDescription(null), it returns null again.

A test should pin down that a fresh survey still reports null and -1. It should check that the setters round-trip a description and a positive timeout, that zero is kept, and that a negative timeout reads back as -1. No other method changes. The serialized fields and their annotations are untouched, so JSON parsing of existing configurations behaves exactly as before.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Set survey description.
+     *
+     * @param description description, or null to clear it
+     */
+    public void setDescription(String description) {
+        this.mDescription = description;
+    }
+
+    /**
      * Get first question ID
      *
      * @return First question ID
@@ -139,9 +148,17 @@
      * @return timeout
      */
     public int getTimeOut() {
-        // No setter exists here; the value stays -1 unless deserialization fills mTimeOut by its
-        // field name.
+        // -1 unless setTimeOut was called or deserialization fills mTimeOut by its field name.
         return mTimeOut;
+    }
+
+    /**
+     * Set Timeout
+     *
+     * @param timeOut timeout; any negative value is stored as -1
+     */
+    public void setTimeOut(int timeOut) {
+        this.mTimeOut = timeOut < 0 ? -1 : timeOut;
     }
 
     /**
